When the notification list runs out, the presenter keeps behaving as if it had not. Each pull-to-load-more after the last page asks the server for the same empty page again. Each time it shows "当前无通知" ("no notifications"), even though the user is looking at a list full of them. Once an empty page comes back, the presenter should remember that the list has ended. Further load-more attempts should just tell the user there are no more notifications, without a network request. A refresh should start paging again, and the screen should be able to ask whether more pages may exist.

Today the presenter keeps one counter, `page`, shared by `refresh` and `loadMore`. `refresh` sets it back to 1 before requesting. `loadMore` requests whatever `page` currently holds. When a reply's list is non-null and non-empty, the matching view method is called, the matching indicator is finished and `page` is incremented. When the list is empty, the else branch shows `showError("当前无通知")`, finishes whichever indicator belongs to the request and leaves `page` alone. A failure shows `showFaild("网络连接失败，请检查网络")` and finishes the indicator in the same way.

Leaving `page` unchanged on an empty reply is correct in itself; there is nothing to advance past. The trouble is that nothing else records that the end was reached. Nothing in `loadMore(String catId)` could tell it not to ask again, so the next load-more sends the very same request.

A concrete case shows the cost. A refresh returns a non-empty first page, so `page` goes from 1 to 2. The user scrolls down and a load-more asks for page 2, which comes back empty. Under the current lines the user sees "当前无通知", `page` stays 2 and the load-more indicator stops. Every further load-more repeats that exactly: another request for page 2, another empty list, another "no notifications" toast. The toast sits on top of a list that plainly has notifications in it. Nothing stops the loop except the user giving up.

So the presenter needs one more piece of state: a boolean saying whether more pages may still exist. I name it `hasMore`, start it at true and keep it next to `page`, because the two describe the same paging position. The rules are short. An empty reply of either kind clears it. A non-empty reply sets it. `refresh(String)` sets it again along with resetting `page`, because a refresh is the user's way of saying "start over". `onFailure` leaves it untouched, because a network error says nothing about whether the list has ended.

While `hasMore` is clear, `loadMore(String catId)` sends no request. It still has to finish the load-more indicator. Otherwise the pull-up animation that triggered the call would spin forever, since no reply will ever arrive to finish it. It also shows a message, so the gesture is not silently swallowed. For that message I choose "没有更多通知了" ("no more notifications"). I use the same text in the else branch when an empty reply answers a load-more, because that is what an empty page after a non-empty one means. An empty reply to a refresh keeps "当前无通知", which is accurate there: the category really has nothing in it.

In the example, after the empty reply for page 2, `hasMore` is false. The user sees "没有更多通知了" instead of "当前无通知", and `page` is still 2. The next load-more shows the same message and finishes the indicator, with no request at all. A refresh then sets `page` to 1 and `hasMore` to true and requests page 1. If that page is non-empty, the counter goes to 2 and load-more works again.

Another way to do this would be to guess the end from a short page. If the server always sends some fixed number of items, a reply with fewer than that could be treated as the last page, saving one round trip. Nothing in the presenter knows a page size, though, and the request only passes `page` and `catId`. Inventing a size would tie the presenter to a server detail it does not control, and would wrongly stop paging if the size ever changed. An empty reply is the one signal the presenter already receives and already branches on, so I build on that.

I also considered pushing "end of list" into the view, for example by having the fragment disable its load-more gesture. The view interface is defined elsewhere, and the presenter only calls `refresh`, `loadMore`, `finishRefresh` and `finishLoadMore` on it. Adding a method there would mean changing every implementer. Instead I expose a plain public query, `hasMorePages()`, so the fragment can check it if it wants to turn off the gesture. Callers that ignore it lose nothing, since `loadMore` already protects itself. The fragment's existing construction and `presenter.refresh(catId)` call keep working unchanged.

Setting the flag in the non-empty branch, and not only in `refresh`, matters for ordering. Requests are asynchronous, and `page` is read when the request is sent. A load-more could be in flight when the user refreshes. If its empty reply arrives after the refresh reset the flag, it clears the flag even though the refresh may be about to bring a full first page. Setting `hasMore = true` next to `page++` whenever a page with items arrives limits the damage. A later non-empty reply restores the flag, and a wrongly cleared flag never outlives the next good page. Being wrong in the "more" direction costs at most one extra request that comes back empty and clears the flag again. So erring that way is the safe choice.

An empty refresh clears the flag too. After a refresh finds nothing, a load-more would ask for page 1 again, since `page` was reset and not advanced, and would get the same empty answer. Blocking it and saying "没有更多通知了" is consistent with the load-more case. A new refresh still asks the server afresh.

Failures deliberately keep the current behaviour. The message "网络连接失败，请检查网络" and the indicator handling stay as they are, and `hasMore` is not touched. If the user was mid-list with more pages left, a transient error does not lock out paging. If the list had already ended, a failed refresh still leaves `hasMore` true, since `refresh` set it before sending the request. I add a comment in `onFailure` saying so, because otherwise the asymmetry with the empty-reply branch looks like an oversight.

Some comments need attention. The class header describes an empty reply as "shows a message, finishes that indicator and leaves the page unchanged". That stays true, but the header now also has to say which message is shown and that the list is then treated as finished until the next refresh or the next reply with items. The comment in the else branch about an empty refresh not calling the view's `refresh` still holds. It moves into the refresh half of the branch, since the load-more half now has its own explanation.

A test should pin down the sequence from the example. With a stubbed request, a refresh returns items and the presenter then asks for page 2. That page returns empty, so `hasMorePages()` is false and the load-more message is shown. A further `loadMore` issues no request and still calls the view's `finishLoadMore`. A following `refresh` requests page 1 and makes `hasMorePages()` true again. A second test should check that a failure in the middle of the list leaves `hasMorePages()` true and the next `loadMore` still goes out. A third should check that an empty refresh shows "当前无通知" and not the load-more text.

@@ -5,6 +5,12 @@
  * the view's refresh or loadMore. The indicator for that kind of request is then finished. An
  * empty reply or a network failure shows a message, finishes that indicator and leaves the page
  * unchanged.
+ *
+ * An empty reply also marks the end of the list: an empty load-more reports that there are no
+ * more notifications, an empty refresh reports that there are none at all, and from then on
+ * loadMore only repeats that message and finishes its indicator without asking the server. A
+ * refresh, or any later reply that does carry items, allows paging again. A network failure does
+ * not change whether more pages are expected.
  */
 package com.symerio.notice.presenter;
 
@@ -26,6 +32,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have pages after the last one received. An empty reply clears
+     * it, a refresh or a non-empty reply sets it, and while it is clear loadMore sends no request.
+     */
+    private boolean hasMore = true;
+
     Context context;
     NotificationView mView;
 
@@ -37,13 +49,30 @@
 
     public void refresh(String catId) {
         this.page = 1;
+        // A refresh starts paging over, so the end seen by an earlier request no longer counts.
+        this.hasMore = true;
         // false marks this as a refresh, so the reply replaces the list instead of appending to
         // it.
         getNotificationList(false, catId);
     }
 
     public void loadMore(String catId) {
+        if (!hasMore) {
+            // The last reply was empty, so asking for the same page again would only repeat it.
+            // The indicator is still finished, since no reply will come to finish it.
+            showError("没有更多通知了");
+            finishLoadMore();
+            return;
+        }
         getNotificationList(true, catId);
+    }
+
+    /**
+     * Whether loadMore will still ask the server for another page. The screen can use this to
+     * turn off its load-more gesture once the list has ended.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -73,15 +102,22 @@
                         // For example, after a refresh gets page 1 the counter becomes 2, so the
                         // next loadMore asks for page 2.
                         page++;
+                        // A page with items means the list may go on, even if an earlier empty
+                        // reply arrived late and cleared the flag.
+                        hasMore = true;
                     }
 
                 }else {
-                    // On an empty refresh, the view's refresh is not called, so items already
-                    // shown stay in the adapter.
-                    showError("当前无通知");
+                    // An empty page means the list has ended, whichever request asked for it.
+                    hasMore = false;
                     if (isLoad){
+                        // The items already shown stay; only the end of the list is reported.
+                        showError("没有更多通知了");
                         finishLoadMore();
                     }else {
+                        // On an empty refresh, the view's refresh is not called, so items already
+                        // shown stay in the adapter.
+                        showError("当前无通知");
                         finishRefresh();
                     }
                 }
@@ -93,6 +129,8 @@
                 hideDialog();
                 showFaild("网络连接失败，请检查网络");
 
+                // A failure says nothing about the end of the list, so hasMore is left as it is
+                // and a later loadMore still asks the server.
                 // isLoad is final so this callback can use it to pick which indicator to stop.
                 if (isLoad){
                     finishLoadMore();
